The injector sets the dependencies of AppProtectImpl one at a time, and all of them have to be in place before its constructor reads them. Today a null that is passed in, or a setter that the wiring never calls, leaves no trace until the field is used, far from the mistake. Code that wires or tests an AppProtectImpl should be able to ask which dependencies are still unassigned and get their field names in a stable order, with nothing returned when the wiring is complete. Asking must not create a WorkManager, and the existing setters must behave as they do now.

The class comment states the contract plainly: the setters assign package-visible fields directly, nothing checks the values, and every field has to be assigned during component.inject because the constructor of AppProtectImpl reads several of them right afterwards. So there is a firm requirement, and nothing here that can tell whether it was met. A null goes straight into the field, and a setter that is never called leaves no sign at all.

The wiring makes this a practical gap. AppComponent wraps some values in Preconditions.checkNotNullFromComponent, for example the one it gives to setNotifier, but passes others straight from a provider, such as the one for setEventBus. Even the wrapped ones only guard against a null value. None of that notices a call that was left out, which is the easy mistake when a dependency is added.

I want a question that can be asked about an instance after injection: which dependencies are still null? The answer is a list of field names, called unassignedDependencies, and it is empty when the wiring is complete. It belongs in this class because being in the same package as AppProtectImpl is what gives access to the fields, and because this class already holds the full set of dependencies. A caller in another package, such as the component, could not read those fields directly.

The obvious alternative is to make each setter reject null. I decide against it for two reasons. It would change what existing callers get, since a null that is stored quietly today would become an exception during injection. It would also miss the omitted call, because a setter that never runs cannot complain. Looking at the fields afterwards covers both cases with one rule and leaves the setters alone.

Reflection over the fields of AppProtectImpl would be shorter, but it would probably also pick up fields that are not injected, and the order of the result would not be something to rely on. I prefer one explicit line per dependency, in the order of the setters. The price is that a new setter needs a matching line in the new method, so its comment has to say so. A small private helper holds the null test and keeps those lines uniform.

Two fields need a decision. The comment on setEventBus says that eventBus is the only field stopServices checks for null, which could suggest it is optional. But the class comment says all of the fields must be assigned, and one null check in stopServices does not show that the rest of AppProtectImpl tolerates its absence. I report it like the others and say so in its comment, so that a reader does not take the entry for an oversight.

The other is jobScheduler, which holds a Provider<WorkManager> so that cancelJobs can call get at each use. The new query must look only at the Provider reference. Calling get just to inspect wiring could create the WorkManager early, which is the kind of side effect a diagnostic must not have. The consequence is that a Provider which would later return null counts as assigned, and I accept that because the field itself has been filled. Its comment should state this.

Take an instance where every setter was called, except that setEventBus received null and setNotifier was never called. Under the present lines both fields are simply null, assuming AppProtectImpl gives them no initial value, and nothing in this class can say so. With the new method the result is a list holding "eventBus" and then "notifier", in that order. If jobScheduler holds a Provider whose get throws, the present setter stores it without complaint, and the new query returns normally without naming jobScheduler, because get is never called.

There are limits worth being honest about. setNotifier takes a RootChecker, and rootingManager has that type too, so passing each one to the other's setter leaves both fields non-null and goes unreported. The query finds absence, not a mix-up. Passing a null AppProtectImpl still fails with a NullPointerException on the first field access, just as the setters do. The class comment also needs adjusting, because its remark that nothing checks the values should now be about the setters, with a pointer to the query. Nothing calls the query on its own; whether the constructor of AppProtectImpl should consult it right after injection is a separate decision.

A test should pin down four things. A freshly built target with nothing assigned yields all twenty-five names in setter order. A fully assigned one yields an empty list. Clearing a single dependency yields exactly that name, repeated for each field so that a name paired with the wrong field is caught. And a Provider that fails on get leaves the query unaffected. Since the constructor of AppProtectImpl takes part in injection, the test will probably need a mocked instance, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static setters, one per dependency field of AppProtectImpl, that assign the package-visible
- * fields directly; being in the same package is what gives them that access. Nothing checks the
- * values, so a null passed here stays in the field until AppProtectImpl uses it. The constructor
- * of AppProtectImpl reads several of these fields right after component.inject, so they must all
- * be assigned during that call.
+ * fields directly; being in the same package is what gives them that access. The setters do not
+ * check the values, so a null passed here stays in the field until AppProtectImpl uses it. The
+ * constructor of AppProtectImpl reads several of these fields right after component.inject, so
+ * they must all be assigned during that call. unassignedDependencies tells afterwards which of
+ * them are still null, whether a null was passed or the setter was never called.
  */
 package app.protect.api;
 
@@ -30,6 +31,8 @@
 import com.gallarix.sdk.callbacks.AppProtectBroadcastDispatcher;
 import threat.ThreatManager;
 import queue.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class AppProtectInjector {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * eventBus is the only field that stopServices checks for null before use.
+     * eventBus is the only field that stopServices checks for null before use. It is expected to
+     * be assigned all the same, so unassignedDependencies names it like any other field.
      */
     public static void setEventBus(final AppProtectImpl appProtect, final EventSource value) {
         appProtect.eventBus = value;
@@ -87,7 +91,7 @@
 
     /**
      * A Provider, so cancelJobs gets the WorkManager through get at each use rather than holding
-     * it.
+     * it. unassignedDependencies looks only at the Provider itself and never calls get.
      */
     public static void setJobScheduler(final AppProtectImpl appProtect, final Provider<WorkManager> value) {
         appProtect.jobScheduler = value;
@@ -151,4 +155,45 @@
     public static void setNotifier(final AppProtectImpl appProtect, final RootChecker value) {
         appProtect.notifier = value;
     }
+
+    /**
+     * Returns the names of the dependency fields that are still null, in the order of the setters
+     * above; the list is empty when all of them are assigned. A new setter needs a line here too.
+     * Two RootCheckers passed to each other's setters are not noticed, since neither field is null.
+     */
+    public static List<String> unassignedDependencies(final AppProtectImpl appProtect) {
+        final List<String> names = new ArrayList<>();
+        addIfUnassigned(names, "scanJobManager", appProtect.scanJobManager);
+        addIfUnassigned(names, "setupManager", appProtect.setupManager);
+        addIfUnassigned(names, "receiverManager", appProtect.receiverManager);
+        addIfUnassigned(names, "deviceInitializer", appProtect.deviceInitializer);
+        addIfUnassigned(names, "configManager", appProtect.configManager);
+        addIfUnassigned(names, "dailyTaskManager", appProtect.dailyTaskManager);
+        addIfUnassigned(names, "preferences", appProtect.preferences);
+        addIfUnassigned(names, "migrationManager", appProtect.migrationManager);
+        addIfUnassigned(names, "cacheManager", appProtect.cacheManager);
+        addIfUnassigned(names, "appScanner", appProtect.appScanner);
+        addIfUnassigned(names, "eventBus", appProtect.eventBus);
+        addIfUnassigned(names, "observer", appProtect.observer);
+        addIfUnassigned(names, "jobScheduler", appProtect.jobScheduler);
+        addIfUnassigned(names, "scanScheduler", appProtect.scanScheduler);
+        addIfUnassigned(names, "foregroundManager", appProtect.foregroundManager);
+        addIfUnassigned(names, "backgroundScanner", appProtect.backgroundScanner);
+        addIfUnassigned(names, "rootingManager", appProtect.rootingManager);
+        addIfUnassigned(names, "deviceSettingsManager", appProtect.deviceSettingsManager);
+        addIfUnassigned(names, "threatManager", appProtect.threatManager);
+        addIfUnassigned(names, "deviceInfo", appProtect.deviceInfo);
+        addIfUnassigned(names, "authorizationHandler", appProtect.authorizationHandler);
+        addIfUnassigned(names, "eventReporter", appProtect.eventReporter);
+        addIfUnassigned(names, "eventQueue", appProtect.eventQueue);
+        addIfUnassigned(names, "dataStore", appProtect.dataStore);
+        addIfUnassigned(names, "notifier", appProtect.notifier);
+        return names;
+    }
+
+    private static void addIfUnassigned(final List<String> names, final String name, final Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
